Paging in the gift-expense list is unreliable. The page number goes up before an answer arrives, and this screen never takes it back, so after a failed load the next attempt can skip fifty records. An answer to an outdated request is still shown, even after a refresh or another day is chosen. A day can get two headers within one page, or none. The end of the list is judged from a count that includes headers.

Failed pages should be retryable from the footer, only the newest request should count, each run of one day should have one header, and any short page should end the list.

The list's position lives in one field, page, and loadNextPage does page++ and then calls loadData. The number therefore means "the page I last asked for", while the code treats it as "the page I last showed". The two agree only while every request succeeds.

When a request fails, handleExpendResult hands the message to onRequestFailed and nothing else happens in these lines. Suppose page 1 is on screen and page 2 fails: page is 2. The next call of loadNextPage makes it 3, so the records of page 2 never appear and nothing tells the user there is a gap. The base class might restore the number in onRequestFailed, which I still have to check, but I want a solution that is right either way.

My answer is a second field, loadedPage, holding the last page actually added to the list. loadNextPage sets page to loadedPage + 1. In the same example loadedPage is still 1 after the failure, so the next attempt asks for page 2 again. The obvious alternative is page-- in the failure branch, but that would step back twice if the base also does it, and it would change page under any base code that reads it afterwards. Counting from what is shown has neither weakness.

A retry also needs a way in. The adapter drives paging through its load-more listener, and while its footer is in the loading state it does not call that listener again. So after onRequestFailed I call loadMoreFail on the adapter, which puts the footer in its failed state, where a tap calls the listener. The base probably does the same for later pages; a second call only sets the same state. With an empty list there is no footer and the call has no effect, so a failed first load keeps whatever view the base gives it.

The second problem is ordering. loadData subscribes and passes every outcome on, and showExpendList then reads page as it stands at that moment, not as it was when the request went out. If page 2 is on its way and a refresh sets page back to 1, the late page 2 answer is taken for page 1: the rows are cleared and page 2's records stand at the top. Choosing another day has the same flaw, because an answer for the old day can land in the new day's list.

I number the requests. loadData raises requestSerial, keeps its own copy, and forwards the outcome only if the two still match. Comparing the page and selectedTime would nearly do, but two requests for the same page and day would look alike, and a single counter is simpler. An outdated failure is dropped too, so it cannot put an error over a list that is loading correctly. The newest request still reports its own outcome, so the spinner and the footer are settled by that one.

Page 1 needs one more rule. loadData sets loadedPage to 0 whenever it asks for page 1. If the user reaches the end of the old rows while a refresh is running, loadNextPage then asks for page 1 again instead of page 2, and only the newer answer counts. That can cost a duplicate request, but it never appends a second page to rows that are about to be replaced. It also means that a footer tap after a failed refresh repeats the refresh.

The third problem is the date headers. The present loop captures currentSize before it starts and compares every group with the same old row. Take a list that ends on day A and a page whose groups are B and then B again in a separate map. Both differ from A, so B gets two headers. If the groups are B and then A, the A rows get no header, because they match the old last row, and they end up under B. On page 1 currentSize is 0, so every group gets a header, even a repeated one.

I do not know that the server ever splits or reorders days this way, but the answer is a list of maps, so the shape allows it. A running lastTime fixes it at no cost: it starts as the day of the last existing row, or null for an empty list, and moves on with each header. B, B then gives one header, and B, A gives two. The ordinary case stays as it is: a page with A and B after a list ending on A adds A's rows without a header and then a header for B.

The fourth problem is where the list ends. The check compares billItemEntities.size() with 50, but that list holds header rows as well as records. A first page with 48 records over 3 days has 51 entries, so load-more stays on although the page is short, and one more request is needed to learn that nothing follows. Counting records gives 48, which is below 50, and load-more goes off. A full page of 50 records still leaves it on.

Later pages have no such check; only an empty answer ends them. If page 3 brings 12 records, the present code still goes on to ask for page 4. I apply the same rule there and call loadMoreEnd(true) after the rows are added, the call an empty later page already uses. This relies on the server filling every page but the last. The first-page check already assumes that, so I am extending an assumption, not inventing one, though it is worth confirming.

Counting records settles one small case as well. If the answer holds groups but all of them are empty, data.isEmpty() is false, so the first page today ends up with no rows and no message. With a record count of 0 it takes the same branch as an empty answer and shows the no-data view, while a later page ends the list.

I move the grouping into its own method that fills the rows and returns the number of records, since showExpendList now needs both and the nested loops hide its paging decisions. showExpendList keeps its name and its parameter, because it is public. The literal 50 becomes a constant: the request and the end check must use the same number. Comments that describe the old rules, including the one at the top of the class, have to follow.

A test should pin down these points: after page 2 fails, the next load asks for page 2; an answer to a replaced request changes neither rows nor status; groups B, B after A give one header and B, A give two; 48 records over 3 days on page 1 switch load-more off, while 50 do not; and 12 records on a later page are shown and then end the list. The retry also deserves a manual check of the footer, since its look depends on what the base does on failure.

@@ -3,8 +3,10 @@
  * billItems and shows the loading view. It also fills the diamond balance from the wallet cached
  * by PayModel and requests page 1 for the selected day, 50 records per page. Each response goes
  * through handleExpendResult to showExpendList. On page 1 that replaces the rows; on later pages
- * it appends them, grouping entries under date header rows. Reaching the list end raises page and
- * requests again, and failures go to the base onRequestFailed.
+ * it appends them, grouping entries under date header rows. Reaching the list end requests the
+ * page after the last one shown, until a page with fewer than 50 records arrives. Only the answer
+ * to the newest request is used. Failures go to the base onRequestFailed, and the footer then
+ * offers a retry of the same page.
  */
 package com.pelmebex.moshen.bills.activities;
 
@@ -37,19 +39,26 @@
 @LayoutId(R.layout.activity_bills_gift)
 public class BillGiftExpendActivity extends BillBaseActivity<ActivityBillsGiftBinding> {
 
+    //每页记录数
+    private static final int PAGE_SIZE = 50;
+
     private TextView goldNumText;
+    // Last page added to the list; 0 from the moment page 1 is requested until it arrives.
+    private int loadedPage = 0;
+    // Number of the newest request; answers to older ones are ignored.
+    private int requestSerial = 0;
 
     //处理礼物支出请求结果
     private void handleExpendResult(ExpendResult expendResult, Throwable throwable) throws Exception {
-        // Three outcomes: a thrown error or an unsuccessful result goes to onRequestFailed with
+        // Three outcomes: a thrown error or an unsuccessful result goes to onExpendFailed with
         // its message, and a successful one is rendered. A null result with no error does nothing.
         if (throwable != null) {
-            onRequestFailed(throwable.getMessage());
+            onExpendFailed(throwable.getMessage());
         } else if (expendResult != null && expendResult.isSuccess()) {
             showExpendList(expendResult.getData());
 
         } else if (expendResult != null) {
-            onRequestFailed(expendResult.getError());
+            onExpendFailed(expendResult.getError());
         }
 
     }
@@ -68,7 +77,7 @@
         initTitleBar(getString(R.string.bill_gift_expend));
         billAdapter = new GiftExpendAdapter(billItems);
         // The listener is bound to recyclerView, so the adapter calls loadNextPage as the end of
-        // the list is reached.
+        // the list is reached, and again when its failed footer is tapped.
         billAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -80,8 +89,16 @@
 
     //加载下一页
     private void loadNextPage() {
-        page++;
+        // Counted from the last page shown, so a page that failed is asked for again.
+        page = loadedPage + 1;
         loadData();
+    }
+
+    //礼物支出请求失败
+    private void onExpendFailed(String message) {
+        onRequestFailed(message);
+        // Puts the footer in its failed state; tapping it calls loadNextPage.
+        billAdapter.loadMoreFail();
     }
 
     //显示支出礼物
@@ -98,43 +115,18 @@
             } else {
                 billAdapter.loadMoreComplete();
             }
-            List<Map<String, List<ExpendInfo>>> data = expendListInfo.getBillList();
-            if (!data.isEmpty()) {
-                List<BillItemEntity> billItemEntities = new ArrayList<>();
-                // Captured before the loop, so each group is compared with the last row that
-                // existed before this page, not with groups added in this batch.
-                int currentSize = billItems.size();
-                for (int i = 0; i < data.size(); i++) {
-                    Map<String, List<ExpendInfo>> map = data.get(i);
-                    for (String time : map.keySet()) {
-                        List<ExpendInfo> beans = map.get(time);
-                        if (CollectionUtils.isEmpty(beans))
-                            continue;
-                        // Each group gets a date header unless it continues the day the list
-                        // already ends on. Example: if the list ends with rows for day A and this
-                        // page has groups A and B, A's rows append with no header and B gets one.
-                        // On page 1 currentSize is 0, so every group gets a header.
-                        if (currentSize > 0) {
-                            String existTime = billItems.get(currentSize - 1).time;
-                            if (!TextUtils.equals(existTime, time)) {
-                                billItemEntities.add(new BillItemEntity(BillItemEntity.ITEM_DATE, time));
-                            }
-                        } else {
-                            billItemEntities.add(new BillItemEntity(BillItemEntity.ITEM_DATE, time));
-                        }
-                        for (ExpendInfo expendInfo : beans) {
-                            BillItemEntity billItemEntity = new BillItemEntity(BillItemEntity.ITEM_NORMAL);
-                            billItemEntity.time = time;
-                            billItemEntity.mGiftExpendInfo = expendInfo;
-                            billItemEntities.add(billItemEntity);
-                        }
-                    }
-                }
-                // A short first page means nothing more to load, so load-more is switched off.
-                // Later pages end only through loadMoreEnd, when an empty list arrives.
-                if (billItemEntities.size() < 50 && page == 1)
+            loadedPage = page;
+            List<BillItemEntity> billItemEntities = new ArrayList<>();
+            int recordCount = groupByDay(expendListInfo.getBillList(), billItemEntities);
+            if (recordCount > 0) {
+                // Records are counted without the header rows. A page short of PAGE_SIZE is the
+                // last one: page 1 switches load-more off, a later page ends the footer.
+                boolean isLastPage = recordCount < PAGE_SIZE;
+                if (isLastPage && page == 1)
                     billAdapter.setEnableLoadMore(false);
                 billAdapter.addData(billItemEntities);
+                if (isLastPage && page > 1)
+                    billAdapter.loadMoreEnd(true);
             } else {
                 if (page == 1) {
                     // An empty first page replaces the whole screen with the no-data view.
@@ -147,6 +139,35 @@
         }
     }
 
+
+    //按日期分组，把一页记录连同日期标题加入rows，返回记录条数
+    private int groupByDay(List<Map<String, List<ExpendInfo>>> data, List<BillItemEntity> rows) {
+        // The day the list ends on so far; null when it is empty, so the first group gets a header.
+        String lastTime = billItems.isEmpty() ? null : billItems.get(billItems.size() - 1).time;
+        int recordCount = 0;
+        for (Map<String, List<ExpendInfo>> map : data) {
+            for (String time : map.keySet()) {
+                List<ExpendInfo> beans = map.get(time);
+                if (CollectionUtils.isEmpty(beans))
+                    continue;
+                // A header is added only where the day differs from the row above. Example: if the
+                // list ends with rows for day A and this page has groups A, B and B, A's rows
+                // append with no header and the two B groups share one.
+                if (!TextUtils.equals(lastTime, time)) {
+                    rows.add(new BillItemEntity(BillItemEntity.ITEM_DATE, time));
+                    lastTime = time;
+                }
+                for (ExpendInfo expendInfo : beans) {
+                    BillItemEntity billItemEntity = new BillItemEntity(BillItemEntity.ITEM_NORMAL);
+                    billItemEntity.time = time;
+                    billItemEntity.mGiftExpendInfo = expendInfo;
+                    rows.add(billItemEntity);
+                }
+                recordCount += beans.size();
+            }
+        }
+        return recordCount;
+    }
 
     @Override
     public void initTitleBar(String title) {
@@ -177,10 +198,15 @@
     @Override
     @SuppressLint("CheckResult")
     protected void loadData() {
-        // Asks for the current page at 50 rows for selectedTime. The subscription is composed with
-        // bindToLifecycle, and every outcome is passed to handleExpendResult.
-        BillModel.get().getGiftExpendBills(page, 50, selectedTime).compose(bindToLifecycle()).subscribe((expendResult, throwable) -> {
-            handleExpendResult(expendResult, throwable);
+        if (page == 1)
+            loadedPage = 0;
+        final int serial = ++requestSerial;
+        // Asks for the current page at PAGE_SIZE rows for selectedTime. The subscription is composed
+        // with bindToLifecycle, and the outcome is passed to handleExpendResult unless a newer
+        // request has been made since.
+        BillModel.get().getGiftExpendBills(page, PAGE_SIZE, selectedTime).compose(bindToLifecycle()).subscribe((expendResult, throwable) -> {
+            if (serial == requestSerial)
+                handleExpendResult(expendResult, throwable);
         });
     }
 
